The 16-bit and 32-bit forms of point lists, point groups and integer arrays are decoded by separate, near-identical copies of the same loops in RecordReader. Point lists also grow through a different mechanism from integer arrays, although both make the same promise about large counts. A correction to one layout has to be repeated by hand and can easily be missed in its twin. We want each layout decoded in one place, with field width as the only difference between the forms. Existing public methods must keep their signatures, results, read order and negative-count errors.

I start from the pairs. readPointsInt and readPointsShort do the same thing: check the count, collect points in an ArrayList, read x and then y, and convert the list to an array. The only real difference is whether each coordinate comes from readInt32 or readInt16. Everything else is a second copy that has to be kept in step by hand.

The same pattern shows in the groups. readPointsIntGroups and readPointsShortGroups both read a count, a total that is not used further, and an array of group sizes, and then read each group. They differ in one call, readPointsInt against readPointsShort. They have already drifted in a small way: the comments explaining the ignored total and the one slot per group stand only in the 32-bit version, so someone reading the 16-bit version has to work that out again.

Integer arrays are the third pair. readInts and readShorts share the count check, the starting length of at most 16, the loop and the call to growIfFull, and differ only in how they read one value. Again the explanation of small counts sits in one of the two only.

There is a second kind of duplication underneath. Integer arrays grow through growIfFull, which doubles and caps at the count, while point lists rely on ArrayList and then make a final copy through toArray. Both exist to keep the same promise, that storage follows the values actually read. Two mechanisms for one promise means two things to understand whenever somebody checks that it holds.

The varying part is a single operation: read one field and give it back as an int. That is exactly the shape of IntSupplier from the standard library, so I pass this::readInt32 or this::readInt16 into a shared decoder. The present code already assigns the result of readInt16 to an int variable, so the widening in the method reference is the same conversion, and negative 16-bit values come out as they do now.

I consider a boolean such as wide, but a call reading readPoints(nPoints, true) says nothing at the call site, and the decoder then needs a branch for each field. An enum of widths is clearer than a boolean, yet it needs a type plus a switch just to reach two methods that already exist. The method reference names the read directly, and it leaves the decoders with no knowledge of widths at all.

I also consider reading whole blocks of bytes and decoding the fields by hand. That could reduce the number of calls, but it has to settle byte order and what happens when the data ends partway through a block, both of which the present field reads already decide. The aim here is a single copy of each layout, not a different way of consuming the stream, so I keep reading field by field.

For growth I reduce growIfFull to its arithmetic. nextLength takes the current length and the count and returns min(count, max(16, length * 2)), with the doubling still done in long. Starting every list from nextLength(0, count) gives min(count, 16), which is what readInts and readShorts compute directly today, so the number 16 stands in one place. Because it returns only a length, it serves FloatPoint arrays and int arrays equally, and Arrays.copyOf handles both.

A count of 40 shows the arithmetic. Under the present lines readInts starts with 16 entries, grows to 32 when index 16 is stored and to 40 when index 32 is stored, and returns 40 values. Under the new lines nextLength gives 16, 32 and 40 at the same moments. For points the present code fills an ArrayList with 40 entries and toArray copies them into an array of 40; the new code follows the integer lengths and returns an array of 40 directly.

For a small group record, take the fields count 2, total 3, sizes 1 and 2, then 16-bit coordinates 5, 6, -1, 2, 7, 8. The present readPointsShortGroups returns a first group with (5, 6) and a second with (-1, 2) and (7, 8). The shared group decoder reads the first four fields as 32-bit values, passes the 16-bit read on for the coordinates only, and returns the same two groups. This is the point to watch: the width applies to coordinates and never to the count, the total or the sizes.

The edges need to stay put too. A count of 0 gives an empty array without reading a field, because nextLength(0, 0) is 0 and the loop does not run. A count of -1 still reaches checkCount before any coordinate or value is read. In a group record the total is still read before the group count is checked, since readInts does that check, and a negative size for a single group is refused only when that group's turn comes, after the earlier groups are read. Each value is also still read before the array grows, so a failing read propagates from the same position.

Order inside a point matters as well, since x precedes y in the data. I put that in one private readPoint overload with two separate local variables, and the public readPoint uses it with the 32-bit read. The coordinates stay ints until they reach the FloatPoint constructor, as they are today. The overload is private, so it adds nothing for callers to choose between.

Callers should notice nothing. OperatorRunner picks between the short and the int forms itself and calls readShorts for glyph indices, so all those names, parameters and return types stay. The cost is a method reference per call and an indirect call per field, which I expect to be minor next to the stream read itself, though I have no measurement of it. The ArrayList import has no further use once points grow in arrays, and the class comment should say how the two widths relate, so both follow the code.

A test should feed both widths of each layout from small byte arrays and compare every element, including a negative 16-bit coordinate. List lengths of 0, 1, 16, 17, 32, 33 and 40 pin down the growth steps for points as well as integers, with a check that the returned length equals the count. A group record followed by one further known field would confirm that exactly the right number of bytes is consumed, and a negative count should still give IllegalArgumentException with the text "Invalid record count: -1".

@@ -5,6 +5,10 @@
  * then hand it to the plain helpers. The plain helpers reject negative counts through checkCount.
  * Point lists and integer arrays grow only as values are read, so a large count in the data does
  * not by itself allocate a large array.
+ *
+ * The 16- and 32-bit forms of a layout share one private decoder. The public method chooses the
+ * width by passing the read method for a single field. Counts, totals and group sizes are 32-bit
+ * in both forms.
  */
 package app.draw.ops4;
 
@@ -16,8 +20,8 @@
 import app.graphics.Matrix2;
 import app.io2.ByteStream;
 import app.registry.ObjectConverter;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 public class RecordReader extends app.io2.BinaryReader
 {
@@ -33,30 +37,34 @@
       return RectangleF.fromLTRB(readInt32(), readInt32(), readInt32(), readInt32());
    }
 
+   /** Reads nPoints points, each a pair of 32-bit fields. */
    public final FloatPoint[] readPointsInt(int nPoints)
    {
-      checkCount(nPoints);
-      var p = new ArrayList<FloatPoint>();
-      for (int i = 0; i < nPoints; i++)
-      {
-         int x = readInt32();
-         int y = readInt32();
-         p.add(new FloatPoint(x, y));
-      }
-      return p.toArray(new FloatPoint[0]);
-   }
-
+      return readPoints(nPoints, this::readInt32);
+   }
+
+   /** Reads nPoints points, each a pair of 16-bit fields. */
    public final FloatPoint[] readPointsShort(int nPoints)
    {
-      checkCount(nPoints);
-      var p = new ArrayList<FloatPoint>();
-      for (int i = 0; i < nPoints; i++)
-      {
-         int x = readInt16();
-         int y = readInt16();
-         p.add(new FloatPoint(x, y));
-      }
-      return p.toArray(new FloatPoint[0]);
+      return readPoints(nPoints, this::readInt16);
+   }
+
+   /** Reads count points, taking every coordinate from the given field read. */
+   private FloatPoint[] readPoints(int count, IntSupplier field)
+   {
+      checkCount(count);
+      FloatPoint[] points = new FloatPoint[nextLength(0, count)];
+      for (int i = 0; i < count; i++)
+      {
+         // The point is read first, so the array grows only for data that is really there.
+         FloatPoint point = readPoint(field);
+         if (i == points.length)
+         {
+            points = Arrays.copyOf(points, nextLength(points.length, count));
+         }
+         points[i] = point;
+      }
+      return points;
    }
 
    // Counts come from the record data; arrays grow as values are actually read
@@ -68,16 +76,14 @@
       }
    }
 
-   private static int[] growIfFull(int[] buf, int used, int count)
-   {
-      if (used < buf.length)
-      {
-         return buf;
-      }
-      // Doubling is capped at count, so the final array has exactly count entries. For count 40:
-      // length 16, then min(40, 32) = 32, then min(40, 64) = 40.
-      int newLen = (int) Math.min((long) count, Math.max(16L, buf.length * 2L));
-      return Arrays.copyOf(buf, newLen);
+   /**
+    * Gives the array length that follows the given one for a list of count entries; 0 gives the
+    * starting length. Doubling is capped at count, so the final array has exactly count entries.
+    * For count 40: length 16, then min(40, 32) = 32, then min(40, 64) = 40.
+    */
+   private static int nextLength(int length, int count)
+   {
+      return (int) Math.min((long) count, Math.max(16L, length * 2L));
    }
 
    public final int[] readUnsignedBytes(int len)
@@ -90,48 +96,49 @@
       return buf;
    }
 
+   /** Reads a 32-bit count, then that many points of 32-bit fields. */
    public final FloatPoint[] readPointsIntCounted()
    {
       int count = readInt32();
       return readPointsInt(count);
    }
 
+   /** Reads a 32-bit count, then that many points of 16-bit fields. */
    public final FloatPoint[] readPointsShortCounted()
    {
       int count = readInt32();
       return readPointsShort(count);
    }
 
+   /** Reads groups of points whose coordinates are 32-bit fields. */
    public final FloatPoint[][] readPointsIntGroups()
    {
-      int count = readInt32();
-      // totalPoints is read only to move past it; each group's size comes from polyPoints.
-      int totalPoints = readInt32();
+      return readPointGroups(this::readInt32);
+   }
+
+   /** Reads groups of points whose coordinates are 16-bit fields. */
+   public final FloatPoint[][] readPointsShortGroups()
+   {
+      return readPointGroups(this::readInt16);
+   }
+
+   /**
+    * Reads a group count, the total number of points, the size of each group and then the points.
+    * Only the coordinates are taken from the given field read.
+    */
+   private FloatPoint[][] readPointGroups(IntSupplier field)
+   {
+      int count = readInt32();
+      // The total is read only to move past it; each group's size comes from polyPoints.
+      readInt32();
       int[] polyPoints = readInts(count);
       // readInts returns exactly count entries, so this array has one slot per group.
-      FloatPoint[][] objArray1 = new FloatPoint[polyPoints.length][];
+      FloatPoint[][] groups = new FloatPoint[polyPoints.length][];
       for (int i = 0; i < count; i++)
       {
-         int points = polyPoints[i];
-         FloatPoint[] pt = readPointsInt(points);
-         objArray1[i] = pt;
-      }
-      return objArray1;
-   }
-
-   public final FloatPoint[][] readPointsShortGroups()
-   {
-      int count = readInt32();
-      int totalPoints = readInt32();
-      int[] polyPoints = readInts(count);
-      FloatPoint[][] objArray1 = new FloatPoint[polyPoints.length][];
-      for (int i = 0; i < count; i++)
-      {
-         int points = polyPoints[i];
-         FloatPoint[] pt = readPointsShort(points);
-         objArray1[i] = pt;
-      }
-      return objArray1;
+         groups[i] = readPoints(polyPoints[i], field);
+      }
+      return groups;
    }
 
    public final int[] readCountedInts()
@@ -140,19 +147,29 @@
       return readInts(count);
    }
 
+   /** Reads count 32-bit integers. */
    public final int[] readInts(int count)
+   {
+      return readIntegers(count, this::readInt32);
+   }
+
+   /** Reads count integers, taking every value from the given field read. */
+   private int[] readIntegers(int count, IntSupplier field)
    {
       checkCount(count);
       // A count of 0 gives an empty array and skips the loop; a count of 5 allocates 5 entries
       // that never grow.
-      int[] numArray1 = new int[Math.min(count, 16)];
+      int[] values = new int[nextLength(0, count)];
       for (int i = 0; i < count; i++)
       {
-         int num = readInt32();
-         numArray1 = growIfFull(numArray1, i, count);
-         numArray1[i] = num;
-      }
-      return numArray1;
+         int value = field.getAsInt();
+         if (i == values.length)
+         {
+            values = Arrays.copyOf(values, nextLength(values.length, count));
+         }
+         values[i] = value;
+      }
+      return values;
    }
 
    public final Matrix2 readRectF()
@@ -196,24 +213,24 @@
       return CodePageEncoding.getUnicodeLittleEndian().getString(buf, 0, len);
    }
 
+   /** Reads one point, a pair of 32-bit fields. */
    public final FloatPoint readPoint()
    {
-      int x = readInt32();
-      int y = readInt32();
+      return readPoint(this::readInt32);
+   }
+
+   private static FloatPoint readPoint(IntSupplier field)
+   {
+      // x comes before y in the data, whatever the width of the fields.
+      int x = field.getAsInt();
+      int y = field.getAsInt();
       return new FloatPoint(x, y);
    }
 
+   /** Reads count 16-bit integers, each widened to an int. */
    public final int[] readShorts(int count)
    {
-      checkCount(count);
-      int[] numArray1 = new int[Math.min(count, 16)];
-      for (int i = 0; i < count; i++)
-      {
-         int num = readInt16();
-         numArray1 = growIfFull(numArray1, i, count);
-         numArray1[i] = num;
-      }
-      return numArray1;
+      return readIntegers(count, this::readInt16);
    }
 
    public final Color2 readColor()
